A connected cast screen preview builds CastState with isConnected = true, but the state accepts no such argument, so that call cannot compile. Accept it, and let the state tell whether a session exists. States that leave it out must follow sessionState, even after a copy.

The constructor of CastState ends with the flags isLocalNetworkUnavailable and isExiting, and has no isConnected. One of the screen's previews nevertheless calls CastState(notice = required, isConnected = true), which Kotlin rejects because no parameter has that name. The need behind that call is reasonable: a preview wants to look connected without assembling a real session. The state therefore has to accept the argument and give it a defined meaning next to sessionState, which the header says starts as Disconnected.

The obvious fix is a stored Boolean that defaults to false, like isExiting. I reject it because the flag would be a second record of the connection: copy(sessionState = ...) would leave it at false while the session is live. Using a comparison with sessionState as the default value has the same flaw, since copy carries the old result over. Instead I make isConnected a nullable override that defaults to null, and add hasSession, which is computed on each read in the way watchAdEntitlement already is. The header needs to mention this second computed property.

With CastState(isConnected = true), the present constructor gives a compile error; afterwards hasSession is true even though sessionState is still Disconnected. With CastState(), isConnected is null and hasSession is false. Copying that state with any sessionState other than Disconnected makes hasSession true without touching isConnected. This means a session that is still being set up also counts, if CastSessionState has such a value, so I name the property for the existence of a session and not for a finished connection. An explicit false wins over a live sessionState as well.

I put the parameter last so that positional arguments and the existing component functions keep their places. isConnected does take part in equals and toString, so an overridden state differs from a plain one. Screen code probably reads sessionState directly, and it has to switch to hasSession before the override affects what is drawn. A test should pin down the null, true and false cases, and the copy that changes only sessionState.

@@ -4,7 +4,8 @@
  * entitlement, and flags for device changes, local network loss and exit. Defaults describe the
  * opening state: searching is true, the session is Disconnected, every capability is false, and
  * each optional part is null or empty. watchAdEntitlement is computed from entitlement and
- * isRewardedAdAvailable on each read, so it stays in step with them without being stored.
+ * isRewardedAdAvailable, and hasSession from isConnected and sessionState. Both are computed on
+ * each read, so they stay in step with their sources without being stored.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -55,7 +56,20 @@
     val isLocalNetworkUnavailable: Boolean = false,
     /** 是否正在退出投屏。 */
     val isExiting: Boolean = false,
+    /**
+     * 显式指定的连接状态，供没有真实会话的场合（如预览）使用；
+     * 为 null 时由 [sessionState] 决定。
+     */
+    val isConnected: Boolean? = null,
 ) {
+    /**
+     * 是否存在投屏会话。[isConnected] 有值时以它为准；
+     * 否则只要 [sessionState] 不是 Disconnected 即为 true。
+     */
+    val hasSession: Boolean
+        // Not a constructor default: copy(sessionState = ...) would carry the old result over.
+        get() = isConnected ?: (sessionState != CastSessionState.Disconnected)
+
     /** 可用于“看广告续时”的权益；条件不满足时为 null。 */
     val watchAdEntitlement: CastEntitlement?
         get() = entitlement?.takeIf {
